When a poster share request arrives with an unrecognised or missing poster type, no poster screen opens and nothing is logged. A missing poster URL also passes through silently. Both cases should leave a clear log trail so failed shares can be traced to the extras that caused them.

In `init()`, the activity reads three string extras: `posterType`, `posterUrl` and `rank`. It compares the type against "0", "1" and "2" and opens the matching route. It then always calls `navigation()`. A type outside those three values, including a null type, falls through every branch. The user then sees the transparent helper come and go without any poster. A null or empty `posterUrl` is handed straight to the route as an extra, and the poster page has to cope with it. Neither path leaves any record, so when a share does nothing there is no way to tell which extra was wrong.

I want three pieces of output. First, one debug line with all three extras as received, so any request can be reconstructed. Second, a warning when `posterUrl` is empty. Third, a warning in a final `else` branch when the type matches none of the known values. The `else` is the natural place for the last one: it fires exactly when no route is opened, without repeating the three comparisons. `android.util.Log` is the platform logger and needs only an import and a `TAG` constant. Routing behaviour does not change. The same routes get the same extras, and `navigation()` is still reached on every path. The comment above the branch chain must now mention the warning.

Take posterType "3". Today nothing is opened and nothing is logged. Afterwards the warning `init: unknown posterType "3", no poster route opened` appears before `navigation()` runs. A missing type is logged as `"null"`, because string concatenation renders null that way. Take type "0" with no URL. Today the agent route opens with a null `posterUrl` and no warning. Afterwards the same route still opens, but `init: posterUrl is missing, poster type 0 gets no url` is logged first.

The empty-URL check uses `TextUtils.isEmpty`, so both null and "" are flagged. Logging the URL at debug level is acceptable because it is a poster link passed in by the caller. A test should pin down a few things: an unknown type produces the warning and opens no route, each known type produces no unknown-type warning, and `navigation()` is still called in every case.

@@ -8,12 +8,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.cydetec.cadesk.framework.activity.BaseActivity;
 import com.cydetec.router2.Router;
 
 public class PosterShareHelperActivity extends BaseActivity {
+    private static final String TAG = "PosterShareHelper";
     public static final String KEY_POSTER_TYPE = "posterType";
     public static final String KEY_POSTER_URL = "posterUrl";
     public static final String KEY_RANK_TYPE = "rank";
@@ -38,8 +40,13 @@
         mPosterType = intent.getStringExtra(KEY_POSTER_TYPE);
         mPosterUrl = intent.getStringExtra(KEY_POSTER_URL);
         mRankType = intent.getStringExtra(KEY_RANK_TYPE);
+        Log.d(TAG, "init: posterType=" + mPosterType + ", posterUrl=" + mPosterUrl
+                + ", rank=" + mRankType);
+        if (TextUtils.isEmpty(mPosterUrl)) {
+            Log.w(TAG, "init: posterUrl is missing, poster type " + mPosterType + " gets no url");
+        }
         // "0", "1" and "2" pick the agent, shop and order poster routes. Any other or missing type
-        // opens no route but still reaches navigation().
+        // opens no route and logs a warning, but still reaches navigation().
         if (TextUtils.equals(mPosterType, "0")) {
             Router.create("lianjiaalliance://franchisee/dataBoard/poster/agent")
                     .with("posterUrl", mPosterUrl)
@@ -55,6 +62,8 @@
                     .with("posterUrl", mPosterUrl)
                     .with("rank", mRankType)
                     .navigate(this);
+        } else {
+            Log.w(TAG, "init: unknown posterType \"" + mPosterType + "\", no poster route opened");
         }
         navigation();
     }
